On the vehicle unbind screen, two quick taps on the unbind button can stack two confirmation dialogs. The buttons of the lower one then no longer close it, and because the back key and outside touches are disabled, the user is stuck. Its confirm button also sends another unbind request on every tap.

Only one confirmation should be open at a time, both of its buttons should always close it, and each confirmation should send at most one request. A dialog still open when the result arrives or the screen is destroyed should close too.

The unbind button opens a confirmation dialog through showUnBindVehiclesNumberDialog. That function creates a new AlertDialog on every call and stores it in mUnBindVehiclesNumberAlertDialog, without asking whether the previous one is still showing. The click listeners for cancel and confirm then read the same field when they run, not the dialog they were set up for. The code therefore assumes that the field always refers to the dialog the user is looking at.

That assumption fails when the button is tapped twice in quick succession. A dialog window takes a moment to appear and receive input, so a second tap can still reach the activity underneath. The function then runs twice. I call the resulting dialogs A and B: A is created and shown, B is created and shown on top of it, and the field now refers to B. Nothing refers to A any more except its own window.

Suppose the plate is "A123456" and the user taps cancel on B. The field holds B, B is showing, and B is dismissed. A is now in front. Tapping cancel on A reads the field, finds B, sees that isShowing is false, and does nothing. Both setCanceledOnTouchOutside(false) and setCancelable(false) apply to A, so neither an outside touch nor the back key helps, and the user is trapped behind a dialog that ignores its cancel button.

The confirm button on A is worse. Its listener also finds that B is not showing and skips the dismissal, but the call to unbindVehiclesNumber stands outside that check. Three taps on A's confirm button therefore send "A123456" three times while A stays on the screen. Even with a single dialog, a second click that is already queued when the first one dismisses it sends the request again, for the same reason.

The first part of the fix is to refuse a second dialog while one is showing. AlertDialog.isShowing is the right condition, because show() sets it before it returns and both clicks run on the main thread. The second tap therefore sees true even if the window has not been drawn yet. With this check at the top of showUnBindVehiclesNumberDialog, the double tap creates A only, and B never exists.

I also want the function to return early when isFinishing is true. Once the unbind result has arrived, the screen calls finish(), but a tap that is already queued could still run before the activity is destroyed. Opening a fresh confirmation on a screen that is going away serves nobody, and confirming it would send a request whose result the user probably never sees.

The second part is to make each button act on its own dialog. I keep the created dialog in a local value, assign it to the field as well, and let both listeners capture the local value. The check on isShowing alone would probably be enough to avoid the stacked case. However, mUnBindVehiclesNumberAlertDialog is a public var, and a listener that depends on whatever it holds at click time is the direct cause of the trap. Capturing the local value removes that dependency.

In the confirm listener, isShowing becomes a condition for the whole action and not only for the dismissal. If the dialog is no longer showing, the listener returns. Otherwise it dismisses the dialog and then calls unbindVehiclesNumber. For "A123456", a double tap on confirm now gives one call: the first click finds isShowing true, dismisses and sends, while the second finds it false and returns. When bindVehiclesInfo is null, the dialog still just closes and nothing is sent.

There is a simpler alternative, which is to disable the unbind button when the dialog opens and enable it again when the dialog closes. That spreads the state over the button, both dialog listeners and every other way the dialog can close, and missing one of them leaves the button dead. The dialog already knows whether it is showing, so asking it needs no extra state that could drift.

The dialog also has to go away with the screen. After confirming, the user can open the dialog again while the first request is still running. When the result arrives, onDataChange shows its toast and calls finish() with that dialog still open, so the dialog stays above a finishing activity and its window is leaked when the activity is destroyed. I therefore close any open dialog just before finish(), which also stops a late confirm from that dialog.

The result is not the only way the activity can end. A configuration change can destroy it with the confirmation open, and the system can do the same. An onDestroy override that closes the dialog before calling super.onDestroy() covers those cases. Both places need the same few lines, so a small private function does the dismissal, and it is harmless when no dialog was ever created. BaseVMActivity probably leaves onDestroy open, as an ordinary activity base class does, but that has to be checked.

I leave one related case alone on purpose. A user who confirms, opens a new dialog before the result and confirms again still sends two requests, because these are two separate confirmations. Blocking that needs a pending flag that is reliably cleared when the request fails. I know that onDataChange treats anything but true as a failure, but whether a network error always reaches it still has to be checked. A flag that is never cleared would lock the user out of a retry.

Compatibility is straightforward. The field and the builder keep their names, types and visibility, and the builder is still created lazily and reused. A test elsewhere starts this activity by its class, and the generated injection code only casts its target to it, so neither is affected. The toasts and the closing of the screen after the result stay as they are. The comments about how the field is used and how the dialog can be closed need new wording, since the buttons no longer read the field and the screen itself can now close the dialog.

A test should click the unbind button twice without letting the dialog gain focus, and check that only one dialog is created and that cancel leaves none showing. A second test should invoke the confirm click twice with the plate "A123456" and expect exactly one unbindVehiclesNumber call. Two more cases are worth pinning down: a result that arrives while a reopened dialog is showing must leave that dialog dismissed and the activity finishing, and destroying the activity with the dialog open must also leave it dismissed.

@@ -3,8 +3,11 @@
  * plate and asks the view model for the remaining unbind count. createObserver writes that count
  * to the screen and handles the unbind result. The unbind button opens a confirmation dialog, and
  * only the dialog's confirm button calls unbindVehiclesNumber with the plate; the result then
- * shows a success or failure toast and closes the screen. The dialog and its builder are kept in
- * fields so the button listeners can reach them.
+ * shows a success or failure toast and closes the screen. At most one confirmation dialog is open
+ * at a time: the unbind button does nothing while one is showing, each dialog's buttons close that
+ * same dialog, and a dialog that is still open is closed when the result arrives or the screen is
+ * destroyed. The latest dialog is kept in a field for those checks, and the builder is kept in
+ * another so that it can be reused.
  */
 package com.norleria.shop.smartpark
 
@@ -97,6 +100,10 @@
                         .setTextColor(ColorUtils.getColor(R.color.white))
                         .setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("解绑车辆失败")
                 }
+                // The user may have opened the dialog again while the request was running. It is
+                // closed first, so that it cannot stay on top of a finishing screen and send
+                // another request from there.
+                dismissUnBindVehiclesNumberDialog()
                 finish()
             }
 
@@ -115,19 +122,33 @@
     }
 
     /**
-     * Holds the dialog from the latest showUnBindVehiclesNumberDialog call so that its buttons can
-     * dismiss it.
+     * Holds the dialog that showUnBindVehiclesNumberDialog opened last, whether or not it is still
+     * showing. It is used to refuse a second dialog while one is open, and to close an open dialog
+     * together with the screen. The dialog's own buttons do not read this field.
      */
     var mUnBindVehiclesNumberAlertDialog: AlertDialog? = null
     /**
-     * Built once on first use and then reused; each call sets a freshly inflated view on it before
-     * create.
+     * Built once on first use and then reused; a freshly inflated view is set on it before each
+     * dialog is created.
      */
     val mUnBindVehiclesNumberAlertDialogBuilder: AlertDialog.Builder by lazy {
         AlertDialog.Builder(this)
     }
 
+    /**
+     * Opens the confirmation dialog, unless one is already showing or the screen is closing.
+     */
     private fun showUnBindVehiclesNumberDialog() {
+        // After finish() a tap can still be delivered; there is nothing left to confirm then.
+        if (isFinishing) {
+            return
+        }
+        // A quick second tap can reach the unbind button before the dialog window covers it.
+        // isShowing is already true at that point, because show() sets it before it returns.
+        if (mUnBindVehiclesNumberAlertDialog?.isShowing == true) {
+            return
+        }
+
         val layoutInflater: LayoutInflater = LayoutInflater.from(this)
         val binding: DialogConfirmUnbindVehiclesNumberBinding =
             DataBindingUtil.inflate(
@@ -139,38 +160,38 @@
 
         mUnBindVehiclesNumberAlertDialogBuilder.setView(binding.root)
 
-        mUnBindVehiclesNumberAlertDialog = mUnBindVehiclesNumberAlertDialogBuilder.create()
-
-        // With both disabled, neither an outside touch nor the back key closes the dialog, so only
-        // its two buttons do.
-        mUnBindVehiclesNumberAlertDialog?.setCanceledOnTouchOutside(false)
-        mUnBindVehiclesNumberAlertDialog?.setCancelable(false)
-
-        val window = mUnBindVehiclesNumberAlertDialog?.window
+        // The button listeners below capture this local value, so each button always acts on the
+        // dialog it belongs to, whatever the field refers to by then.
+        val dialog: AlertDialog = mUnBindVehiclesNumberAlertDialogBuilder.create()
+        mUnBindVehiclesNumberAlertDialog = dialog
+
+        // With both disabled, neither an outside touch nor the back key closes the dialog, so the
+        // user can close it only with its two buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        val window = dialog.window
         val params = window?.attributes
         window?.attributes = params
 
         // Clears the window background so that only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        mUnBindVehiclesNumberAlertDialog?.show()
+        dialog.show()
 
         binding.tvUnbindVehiclesNumberCancel.setOnClickListener {
-            mUnBindVehiclesNumberAlertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dialog.dismiss()
         }
 
         // Closes the dialog first and then requests the unbind; with no vehicle info, the dialog
         // just closes and nothing is sent.
         binding.tvUnbindVehiclesNumberConfirm.setOnClickListener {
-            mUnBindVehiclesNumberAlertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            // A second click can still be queued when the first one closes the dialog. It must not
+            // send the request again.
+            if (!dialog.isShowing) {
+                return@setOnClickListener
+            }
+            dialog.dismiss()
 
             bindVehiclesInfo?.let {
                 // The outcome arrives on unbindVehiclesNumberLiveData, whose observer shows a
@@ -179,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Closes the confirmation dialog if it is open; does nothing when there is none.
+     */
+    private fun dismissUnBindVehiclesNumberDialog() {
+        mUnBindVehiclesNumberAlertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can also be destroyed without a result, for example on a configuration
+        // change. The dialog's window must not outlive the activity it belongs to.
+        dismissUnBindVehiclesNumberDialog()
+        super.onDestroy()
+    }
 }
